The merchant selection state can hold a loading flag, a merchant list, a known error and a general error all at once, often left over from an earlier search. Nothing in it says which of these the screen should show. The screen has to work that out itself, and its check for listing merchants ignores the known error, so an empty search can still count as having merchants to list. The state should give one clear answer, and hand out only the merchants or error that belong to it. Stored fields, `getError` and existing callers must keep behaving as they do today.

The state object keeps eight independent fields, and four of them compete for the same space on the screen: `loading`, `merchants`, `knownError` and `error`. Nothing in the class ranks them. `getError` simply returns the `error` field, and the other three are read directly as public fields. Anyone who wants to know what to draw has to combine them by hand.

That matters because the combinations are not tidy. The comment on `merchants` already says that successive states can share the same list when bit 4 is set. The example mask in the comment on `copy`, 109, is 1+4+8+32+64, so it takes `loading`, `knownError` and `error` from the arguments and keeps the rest, including the list. `EmptyResultsReducer` uses exactly that mask with `KnownError.EMPTY_RESULTS`. A search that finds nothing therefore leaves the previous search's merchants in the state, right beside the known error.

The screen lists merchants when it is not loading, the list is not empty and `error` is null. `knownError` plays no part in that condition. What else the screen does with a known error still has to be checked, but the condition alone treats an empty search after a successful one as having merchants to list. The cause is that the rule for reading the state lives outside the state, where it is easy to forget a field.

Take a state with `loading` false, two merchants, no known error and no general error. After `EmptyResultsReducer` the state has `loading` false, the same two merchants, `knownError` set to `EMPTY_RESULTS` and `error` null. The screen's present condition gives true for it. With the new lines `getScreenContent` returns `KNOWN_ERROR`, `getVisibleMerchants` returns an empty list and `getVisibleKnownError` returns `EMPTY_RESULTS`.

The second example is a failure after an empty search. `ErrorResultReducer` passes mask 125, which leaves out only the bits for `loading` and `error`, so the old `EMPTY_RESULTS` stays next to the new throwable. Today both fields are non-null and nothing says which one counts. The new answer is `ERROR`: `getVisibleError` gives the throwable and `getVisibleKnownError` gives null, so the two can never both be offered to the user.

The order of the checks is the heart of this. Loading goes first, because the reducer that starts loading with mask 253 replaces only `loading` and leaves an old error and an old list in place. If the error were considered first, a retry would keep showing the failure it is trying to get past. The screen already requires `loading` to be false before it lists merchants, so this agrees with how it behaves now.

The general error goes before the known one because of how they are set. `EmptyResultsReducer` resets `error` to null when it sets the known error, so with these reducers a state holding both got the general error later. The known error in turn goes before the list, since the merchants beside it were carried over from an earlier search. Other code that sets `knownError` probably follows the same pattern, but that is worth checking before the screen relies on the answer.

The last case is a state with no loading, no errors and an empty list. I want that to have a value of its own instead of null, so that a switch over the answer covers every state. `IDLE` also covers a successful load that brings an empty list, and the comment on it describes the condition rather than claiming that no search has happened yet.

The obvious alternative is to change the masks so that leftovers never arise, for instance by having the empty search clear the list. I decide against that here. The masks belong to the reducers, and dropping the old list changes what the stored state contains, which other code may read. Making `copy` clear fields on its own is worse, because its contract is that each set bit keeps the old value and the callers depend on that. Ranking the fields when they are read leaves every stored value alone.

I also prefer working the answer out on demand to storing it as a ninth field. It follows entirely from fields that are final, so a stored copy would add nothing but another thing for the constructor, equality and hashing to account for. The header comment says that equality and hashing cover all eight fields, and that stays true with a derived value: two states with equal fields yield the same answer. The cost is four comparisons at most, which is nothing next to drawing a list.

An enum suits the answer better than a handful of boolean methods. Separate booleans such as one for the list and one for the error would again allow a reader to check one and forget another. With a single value the cases exclude each other by construction. The three getters that go with it each compare against one constant and return the field or an empty result, so the rule is written once and they cannot drift away from it.

`getVisibleMerchants` returns the state's own list when the merchants are to be shown, not a copy, in keeping with how states already share it. Otherwise it returns the immutable empty list from `Collections`, which needs one import. A caller therefore never has to test for null, but should treat the result as read-only. The two error getters return null when their error is not the one to show, which is what the underlying fields already do when nothing is set. `getError` keeps returning the raw field, because it serves the `ErrorResult` interface and code working through that interface probably expects the stored value even while loading.

The field comments need to say this too. Someone reading `merchants` or `error` directly should learn there that the value may be out of date, and the comment on `copy` should say plainly that it does not reconcile the fields. No existing comment becomes false. Moving the screen over to the new answer is a separate step in its own file, and until then what it displays does not change.

A test should fix the ranking by building the awkward combinations: loading with an old error and an old list, a general error with a known one, a known error with a non-empty list, a plain non-empty list, and nothing at all. Those should give `LOADING`, `ERROR`, `KNOWN_ERROR`, `MERCHANTS` and `IDLE` in turn. For each one the test should also check that at most one of the three getters offers something, and that `getError` still returns the stored throwable in the loading case. Going through `copy` with masks 253, 125 and 109 is the best way to build the first three, since those are the masks that really produce them.

@@ -3,7 +3,9 @@
  * a cart id, a known and a general error, and two flags. Each reducer in this package builds a new
  * state from the old one through the static copy. The bit mask passed to copy decides, field by
  * field, whether the old value is kept or the argument replaces it. Equality and hashing cover all
- * eight fields, and getError exposes the error field through the ErrorResult interface.
+ * eight fields, and getError exposes the error field through the ErrorResult interface. The fields
+ * can hold leftovers of an earlier search side by side, so getScreenContent and the getVisible
+ * methods settle which of them the screen should show.
  */
 package app.evmeren.ui;
 
@@ -16,24 +18,58 @@
 import yk.l_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeliveryMerchantSelectionUiState implements ErrorResult {
+    /**
+     * What the screen shows besides the search bar. Exactly one applies to any state; see
+     * getScreenContent for the order in which they are considered.
+     */
+    public enum ScreenContent {
+        /**
+         * A request is running; anything left from the previous one is out of date.
+         */
+        LOADING,
+        /**
+         * The general error is to be shown.
+         */
+        ERROR,
+        /**
+         * The known error is to be shown, for example that a search had no results.
+         */
+        KNOWN_ERROR,
+        /**
+         * There are merchants to choose from.
+         */
+        MERCHANTS,
+        /**
+         * Nothing to show: no request is running, there is no error and the list is empty.
+         */
+        IDLE
+    }
+
     public final String cartId;
     /**
      * Set by ErrorResultReducer and by the classId 0 case of InvalidQueryOrFactoryInit;
-     * EmptyResultsReducer and MerchantsLoadedReducer reset it to null.
+     * EmptyResultsReducer and MerchantsLoadedReducer reset it to null. It stays set while a new
+     * request is loading; getVisibleError leaves it out then.
      */
     public final Throwable error;
     public final boolean isReverseGeoCodingSuccess;
+    /**
+     * While this is true, the list and both errors may still be those of the previous request.
+     */
     public final boolean loading;
     /**
      * When copy is called with bit 4 set, the previous state's list object is reused, so
-     * successive states can share the same list.
+     * successive states can share the same list. It may therefore belong to an earlier search;
+     * getVisibleMerchants returns it only when it is the thing to show.
      */
     public final List<Merchant> merchants;
     /**
-     * equals compares this field by reference.
+     * equals compares this field by reference. It can remain set next to a later general error;
+     * getVisibleKnownError leaves it out then.
      */
     public final KnownError knownError;
     public final String searchBarText;
@@ -69,6 +105,10 @@
      * example, mask 109 is 1+4+8+32+64, so loading, knownError and error come from the arguments
      * and the rest come from state. Arguments for kept fields are ignored, which is why callers
      * pass null or false for them.
+     *
+     * The fields are not reconciled with each other: mask 253 replaces only loading and keeps an
+     * old error, and mask 125 replaces loading and error but keeps an old knownError.
+     * getScreenContent ranks what is left.
      */
     public static DeliveryMerchantSelectionUiState copy(DeliveryMerchantSelectionUiState state, String searchBarText, boolean loading, ArrayList merchants, String cartId, KnownError knownError, boolean isReverseGeoCodingSuccess, boolean showMerchantChangeConfirmationMessage, Throwable error, int mask) {
         // Each set bit in mask keeps the state's current value for that field
@@ -86,6 +126,48 @@
         l_2.e("searchBarText", newSearchBarText);
         l_2.e("data", newMerchants);
         return new DeliveryMerchantSelectionUiState(newSearchBarText, newLoading, newMerchants, newCartId, newKnownError, newReverseGeoCodingSuccess, newShowConfirmation, newError);
+    }
+
+    /**
+     * Decides what the screen shows. Loading comes first, since starting a request keeps the old
+     * errors and list. The general error outranks the known one: EmptyResultsReducer clears error
+     * when it sets knownError, so a general error next to a known one was set later. The known
+     * error outranks the list, because the merchants kept beside it are from an earlier search.
+     */
+    public final ScreenContent getScreenContent() {
+        if (this.loading) {
+            return ScreenContent.LOADING;
+        }
+        if (this.error != null) {
+            return ScreenContent.ERROR;
+        }
+        if (this.knownError != null) {
+            return ScreenContent.KNOWN_ERROR;
+        }
+        return this.merchants.isEmpty() ? ScreenContent.IDLE : ScreenContent.MERCHANTS;
+    }
+
+    /**
+     * The merchants to list, or an empty list when the screen shows something else. The result is
+     * the state's own list, not a copy, so it must not be modified.
+     */
+    public final List<Merchant> getVisibleMerchants() {
+        return getScreenContent() == ScreenContent.MERCHANTS ? this.merchants : Collections.<Merchant>emptyList();
+    }
+
+    /**
+     * The known error to show, or null when the screen shows something else.
+     */
+    public final KnownError getVisibleKnownError() {
+        return getScreenContent() == ScreenContent.KNOWN_ERROR ? this.knownError : null;
+    }
+
+    /**
+     * The general error to show, or null when the screen shows something else. Unlike getError,
+     * this leaves out an error that is still stored while a new request is loading.
+     */
+    public final Throwable getVisibleError() {
+        return getScreenContent() == ScreenContent.ERROR ? this.error : null;
     }
 
     @Override
